Every time a row scrolls into view, the campaign activities list asks `ColorPalette` for the whole colour palette again just to pick one colour, then throws the array away. Binding happens constantly while scrolling, so this repeated work lands on the UI thread for no reason. An empty palette also goes through a thrown and caught exception, with a printed stack trace, on every bind. Rows should get the same colours as today, in the same repeating order, and an empty palette should still leave the background alone, without redoing the lookup or raising exceptions per row.

The adapter colours each row by position. It picks from the array returned by `ColorPalette.getColors(context)` and starts again from the first colour once the position passes the end of the array. All of this happens in `bindView`, which `onBindViewHolder` calls for every row RecyclerView binds. That is the hot path of the adapter: it runs on the UI thread during every fling, and rows that scroll out and back in are bound again.

Inside `bindView`, the first statement in the try block is `int[] colors = ColorPalette.getColors(context);`. The result is used for one array index and then dropped, so the palette is rebuilt for every bind. I don't know exactly what `getColors` does, but because it takes a `Context` it probably reads resources or builds a fresh array each call. Whatever the cost is, it is paid per bind when it could be paid once. The `context` field is `final` and set in the constructor, so the input to that call never changes for the lifetime of the adapter.

The selection logic also has waste. It first checks `(position + 1) <= colors.length` and otherwise computes `position - colors.length * (position / colors.length)`, which the comment already says is the same as `position % colors.length`. For non-negative positions, and RecyclerView only binds non-negative ones, the modulo gives the same index in both branches. One expression can replace the branch and the extra multiply and subtract.

The more costly case is the empty palette. The existing comment describes it: for position 0, the check `1 <= 0` fails, so the else branch runs `0 / 0`, which throws `ArithmeticException`. The catch then calls `printStackTrace`. Every later position takes the same route, so an empty palette means allocating an exception, filling in its stack trace and writing it to the log on every bind. The visible result is only that `setBackgroundColor` is never reached and the row keeps whatever background it had.

My plan is to load the palette lazily into a private field and reuse it. A small private getter returns the field, or calls `ColorPalette.getColors(context)` the first time and stores the result. `bindView` then calls this getter instead of `ColorPalette` directly. I load lazily rather than in the constructor for a reason. `getColors` is currently called inside a try/catch that swallows any failure, and a `PageActivities`-style caller builds the adapter with `new CampaignActivityAdapter(this, this.activities)`. Loading eagerly would move a possible failure out of that catch and into the caller's constructor call, which changes what the caller gets today.

The lazy load also keeps failures the way they are. If `getColors` throws, the field stays null, the exception reaches the same catch and is printed as before, and the next bind tries again. If `getColors` returns null, the field stays null too. Reading `.length` on null then throws a `NullPointerException` inside the try, which is also what happens today. Only a real array gets cached, so nothing that fails today starts succeeding silently, and nothing that succeeds today starts failing.

For choosing the colour, I guard on `colors.length > 0` and then call `setBackgroundColor(colors[position % colors.length])`. With a non-empty palette this matches the old branch exactly. With an empty palette the guard skips the call, so the row keeps its previous background as before, but nothing is thrown. The one difference anyone could notice is that the `ArithmeticException` stack trace no longer appears in the log for an empty palette. That trace was a side effect of using arithmetic as control flow, not a deliberate report, and the task asks for exactly this change.

Two examples with a four-colour palette. At position 2 the old code finds `3 <= 4` true and uses `colors[2]`, and the new code computes `2 % 4 = 2`, so it is the same colour. At position 9 the old code finds `10 <= 4` false and computes `9 - 4 * (9 / 4)`, which is `9 - 8 = 1`, and the new code computes `9 % 4 = 1`, so again the same colour. With an empty palette at position 0, the old code throws at `0 / 0` and prints a trace, and the new code skips the guarded call. Neither changes the background.

I looked at other ways to do this. I could keep the two-branch selection and only cache the array. That misses the exception-per-bind case, which is the most expensive path here. I could also cache each row's resolved colour, but once the array is stored, a modulo and an array read cost next to nothing, and a second cache would only have to be kept in step with the list. The heading's `Utility.toSpanned(title)` call also runs on every bind. Caching its result would have to follow changes to `items`, which the adapter holds by reference and the caller can mutate, so I leave it alone.

Thread safety is not an issue. Binding happens on the main thread, so a plain non-volatile field with a null check is enough. One trade-off is that if the palette depended on something that changes while the adapter is alive, such as a theme switch, the cached array would be stale. A configuration change normally recreates the activity and with it the adapter, so I accept that. I also update the comment in `bindView` about the empty palette, because it would otherwise describe an exception that no longer happens. The class header still holds: colours come from `ColorPalette` by position and repeat from the start.

A test should bind a sequence of positions against a known palette and check that position `i` gets `colors[i % n]`, including positions at and past `n`. With an empty palette, binding should leave the container's background unchanged and raise nothing. Binding many rows should call `ColorPalette.getColors` once, while a null or throwing palette should still be retried on the next bind.

@@ -25,6 +25,8 @@
     private List<Topic> items;
     private OnClickListener clickListener;
     private final Context context;
+    // Palette loaded on first bind and reused; stays null until ColorPalette returns an array
+    private int[] palette;
 
     /**
      * Also finds a content view, which bindView leaves as the layout defines it.
@@ -59,6 +61,15 @@
         return items.get(i);
     }
 
+    private int[] getPalette() {
+        // The context never changes, so the palette is fetched once instead of on every bind.
+        // A failed or null lookup leaves the field empty and is retried on the next bind.
+        if (palette == null) {
+            palette = ColorPalette.getColors(context);
+        }
+        return palette;
+    }
+
     @Override
     public int getItemCount() {
         // Row count; an empty list shows no rows and bindView is never called.
@@ -80,19 +91,13 @@
         String title=getItemTitle(position);
         holder.heading.setText(Utility.toSpanned(title));
         try {
-            // An empty palette sends position 0 to the else branch, where position / 0 throws
-            // ArithmeticException; the catch logs it and the row keeps its previous background.
-            int[] colors = ColorPalette.getColors(context);
-            int color;
-            // Colours repeat once the palette is used up
-            if ((position + 1) <= colors.length) {
-                color = colors[position];
-            } else {
-                // Same as position % colors.length; for a 4-colour palette, position 9 gives 9 - 4
-                // * 2 = 1.
-                color = colors[position - colors.length * (position / colors.length)];
+            int[] colors = getPalette();
+            // An empty palette sets no colour, so the row keeps its previous background.
+            if (colors.length > 0) {
+                // Colours repeat once the palette is used up; for a 4-colour palette, position 9
+                // gives 9 % 4 = 1.
+                holder.container.setBackgroundColor(colors[position % colors.length]);
             }
-            holder.container.setBackgroundColor(color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
